Unit ids passed to `removeUnit` while a batch of flags is already being requested stay in the queue until some later `removeUnit` call happens to start a new batch. If no such call comes, those units never get their flags. The queue should empty itself: every id accepted should be requested without further calls, even if an earlier request fails.

The code that creates the repository should also be able to choose how long ids are collected before a request and how many ids one request may carry. By default, keep the 500 ms wait and no size limit.

`removeUnit` adds an id to `pendingUnitIds` unless its flags were already requested, and then it returns early if `flagsJob` is still active. The job itself waits 500 ms, takes one snapshot of the queue, sends one `loadUnitFlags` request and ends. Nothing looks at the queue again after that request, and this is the cause of the gap. An id that arrives after the snapshot but before the job ends is stored, yet nobody is responsible for it.

A timeline shows the effect. Suppose `removeUnit(5)` is called at 0 ms and the request starts at about 500 ms and takes 300 ms. If `removeUnit(9)` is called at 600 ms, 9 goes into the queue, `flagsJob?.isActive` is true, and the method returns. The job finishes at about 800 ms with 9 still queued. Only another `removeUnit` call can start a job that picks it up, and if the user has stopped scrolling or navigating, that call may not come.

The simplest remedy is to let the running job continue until the queue is empty. With a loop around the wait and the request, the job in this timeline sees 9 at about 800 ms, waits another 500 ms and requests it at about 1300 ms. I keep the wait before every request, because ids that arrive during a slow request probably come in groups too, and they deserve the same chance to share one request as the first group had.

I could instead let `removeUnit` start a second job whenever an id arrives during a request. That would run several requests in parallel and would turn a slow server into more traffic, which is the opposite of what batching is for. Using the single job as the only consumer of the queue keeps the requests sequential, and `removeUnit` stays a cheap call that only queues an id and starts the job when there is none.

The end of the loop needs care. If the job finds the queue empty and then finishes, there is a short moment in which `flagsJob?.isActive` is still true although the job will never look again. An id added in that moment would be stranded exactly as today, only less often. So the final emptiness check and the clearing of `flagsJob` have to happen together under one lock, and `removeUnit` has to queue its id and decide about launching under that same lock. Then an id is either seen by the running job or starts a new one.

The present code already synchronizes on `pendingUnitIds` when it copies the queue, so I use that monitor rather than introduce another lock object. The lock is held only for set operations and for launching the coroutine. Neither the delay nor the remote request runs inside it, so a caller of `removeUnit` never waits for the network. Taking a batch also marks its ids in `flaggedUnitIds` under the lock. This closes the small gap between removing an id from the queue and marking it, in which the same id could be queued twice.

Failure handling stays per request. The `try` block sits inside the loop, so an exception from `loadUnitFlags` or from the local store is printed as it is now, and the job goes on with whatever is still queued. The ids of the failed request were marked before the load, as they are today, and are not put back in the queue. A server that always fails therefore cannot keep the job spinning on the same ids.

The two settings fit best as constructor parameters with default values. `MainGraph` constructs the repository, so it is the natural place to choose them, and its existing call still compiles when the new parameters come last and have defaults. Parameters on `removeUnit` would not work well, because the method is an override, and two callers could ask for different values for the same shared batch. The defaults are 500 ms and `Int.MAX_VALUE`, so the first request of a job still contains everything that was collected in the window.

As an example of the size limit, take ids 9, 5 and 7 queued within one window. The present code sends one request with 5, 7 and 9, since `ConcurrentSkipListSet` iterates in ascending order, and the default limit gives the same request. With a limit of 2, the first request carries 5 and 7, and 9 stays in the queue. After another window, the second request carries 9. Only the ids actually taken are removed and marked, so nothing is lost between the two.

A limit of 0 would be harmful, because each batch would be empty while the queue stays full, and the loop would never end. A negative limit would make `take` throw inside the coroutine, far away from the mistake. I therefore reject any limit below 1 when the repository is constructed. A window of 0 or less needs no such check, because `delay` returns at once for those values and the requests simply follow one another without collecting.

Several comments have to change along with the behaviour. The overview at the top speaks of 500 ms as a fixed value, the description of `removeUnit` says that ids queued during a job wait for a later call, and the comment on `flagsJob` should mention that it is cleared when the queue runs empty. The constructor documentation is written in Russian and English, so the two new properties are described in both languages.

A test should hold a fake `loadUnitFlags` open, queue a second id meanwhile, release the request, and expect a second request for that id without another `removeUnit` call. The same test with a first request that throws should still reach the second id. Further cases are a limit of 2 with three ids, which should give batches of two and one, and a limit of 0, which should fail on construction. A short window keeps such tests fast, which is a further use for that setting.

@@ -6,7 +6,8 @@
  * each unit. Filtering compares the current selection with the session's filtered ids, sends the
  * ids to enable and disable in one remote call, stores the units and groups that come back, and
  * emits a unit update event. Flag loads share a set of already requested ids that each filter pass
- * clears, and single ids can be queued and loaded together after 500 ms.
+ * clears, and single ids can be queued and loaded together: they are collected for a configurable
+ * time, 500 ms by default, and requested in batches until the queue is empty.
  */
 package app.unit.repository
 
@@ -54,14 +55,23 @@
  * @property itemRemote [ru|ItemRemote] класс, используемый для получения сведений об объекте извне приложения./[en|ItemRemote] the class used to receive information about the unit from outside the application.
  * @property itemLocal [ru|ItemLocal] класс, используемый для получения сведений об объекте из локального источника приложения./[en|ItemLocal] the class used to receive information about the unit from the local source of the application.
  * @property sessionLocal [ru|SessionSettings]/[en|SessionSettings].
+ * @property flagsBatchDelay [ru|Long] время сбора id перед каждым запросом флагов, в миллисекундах./[en|Long] the time for which ids are collected before each flags request, in milliseconds.
+ * @property flagsBatchLimit [ru|Int] наибольшее число id в одном запросе флагов, не меньше 1./[en|Int] the largest number of ids in one batched flags request, at least 1.
  */
 @Suppress("MemberVisibilityCanBePrivate", "EmptyMethod", "TooGenericExceptionCaught", "PrintStackTrace")
 class ItemDataRepository(
     private val itemRemote: ItemRemote,
     private val itemLocal: ItemLocal,
     private val sessionLocal: SessionSettings,
-    private val eventObservable: EventObservable
+    private val eventObservable: EventObservable,
+    private val flagsBatchDelay: Long = 500L,
+    private val flagsBatchLimit: Int = Int.MAX_VALUE
 ) : BaseRepository(), UnitRepository {
+    init {
+        // An empty batch would never shorten the queue, so the load could not finish.
+        require(flagsBatchLimit > 0) { "flagsBatchLimit must be positive: $flagsBatchLimit" }
+    }
+
     /**
      * Holds the last value returned by getUnitParameterValue; it is separate from the session's
      * sid, which every other call here uses.
@@ -108,7 +118,8 @@
     }
 
     /**
-     * The batch load launched by removeUnit; while it is active, further calls only queue ids.
+     * The batch load launched by removeUnit; while it is active, further calls only queue ids. It
+     * is reset to null when the queue is empty, and is accessed only under the pendingUnitIds lock.
      */
     private var flagsJob: Job? = null
     /**
@@ -597,28 +608,55 @@
 
     /**
      * Queues ids that were not yet requested and starts a batch load unless one is running; ids
-     * queued while a job runs wait for a later call.
+     * queued while a job runs are loaded by that same job.
      */
     override fun removeUnit(unitId: Long) {
-        if (!flaggedUnitIds.contains(unitId)) {
-            pendingUnitIds.add(unitId)
-        }
-        if (pendingUnitIds.isEmpty() || flagsJob?.isActive == true) {
-            return
-        }
-
-        // Pending ids are collected for a short while and then loaded in one request
-        flagsJob = scope.launch {
-            // Ids that arrive within 500 ms go into the same request.
-            delay(500)
+        // The running job decides to finish under the same lock, so an id is either seen by that
+        // job or starts a new one.
+        synchronized(pendingUnitIds) {
+            if (!flaggedUnitIds.contains(unitId)) {
+                pendingUnitIds.add(unitId)
+            }
+            if (pendingUnitIds.isNotEmpty() && flagsJob?.isActive != true) {
+                flagsJob = scope.launch { loadPendingFlags() }
+            }
+        }
+    }
+
+    /**
+     * Moves at most flagsBatchLimit ids, lowest first, from the queue to the requested ids and
+     * returns them; the rest stay queued.
+     */
+    private fun takeFlagsBatch(): List<Long> = synchronized(pendingUnitIds) {
+        val batch = pendingUnitIds.take(flagsBatchLimit)
+        pendingUnitIds.removeAll(batch.toSet())
+        // As in resetUnitCounters, the ids are marked as requested before the load.
+        flaggedUnitIds.addAll(batch)
+        batch
+    }
+
+    /**
+     * Tells the running job whether to go on; with an empty queue the job is released, so the next
+     * removeUnit call can start a new one.
+     */
+    private fun hasPendingFlags(): Boolean = synchronized(pendingUnitIds) {
+        val hasPending = pendingUnitIds.isNotEmpty()
+        if (!hasPending) {
+            flagsJob = null
+        }
+        hasPending
+    }
+
+    /**
+     * Loads the queued ids batch by batch until none are left; a failed batch is printed and does
+     * not stop the following ones.
+     */
+    private suspend fun loadPendingFlags() {
+        do {
+            // Ids that arrive within this time can go into the same request.
+            delay(flagsBatchDelay)
+            val copy = takeFlagsBatch()
             try {
-                // Only the snapshot is removed, so ids added in the meantime stay queued.
-                val copy = synchronized(pendingUnitIds) {
-                    pendingUnitIds.toList()
-                }
-                pendingUnitIds.removeAll(copy.toSet())
-                // As in resetUnitCounters, the ids are marked as requested before the load.
-                flaggedUnitIds.addAll(copy)
                 val flaggedUnits = itemRemote.loadUnitFlags(copy, sessionLocal.crashReportingEnabled, sessionLocal.sid)
                 if (flaggedUnits.containsKey(ObjectType.AVL_UNIT)) {
                     itemLocal.setUnits(flaggedUnits[ObjectType.AVL_UNIT] as List<UnitData>)
@@ -626,6 +664,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+        } while (hasPendingFlags())
     }
 }
